The Compose runtime test shows that a change to state the content reads runs the content again, but nothing shows when the content must stay still. A runtime that recomposed on every announced change, once per write, or after disposal would still pass. Please have the test also cover state the content never reads, several writes ahead of one frame, and changes after disposal.

As it stands, the test ends its checks once the frame sent with 1L has gone out and seen equals count=1, count=2. Then it disposes the composition and cancels the recomposer, and nothing is asserted after either call. So the only claim pinned down about whether a change reruns the content is the positive one: a change leads to another run. A recomposer that reran the content on any announced change at all would produce the same two entries and pass, and so would one that kept running content after dispose.

I want three quiet cases. The first needs a second state that the content does not read. I create it right beside count with the same call, V.d_2.O(1, V.Q.y), so the two differ only in whether the content reads them. Setting it to 2, announcing it and sending frame 2L should leave the list at count=1, count=2. With a runtime that reruns too eagerly, the present lines still pass, while the new ones would find an additional count=2 and fail.

The second case writes 3 and then 4 to count before a single frame. The list must be unchanged after the announcement and become count=1, count=2, count=4 after frame 3L. A stray count=3 or a doubled count=4 would mean a run per write. Placing this after the unread case is deliberate: it proves that the recompose loop is still responding, so the silence just before it is not simply a loop that has stopped. The third case moves the disposal ahead of one more change: count goes to 5, is announced, and frame 4L is sent while the recomposer is still running. The list must still end at count=4. Cancelling first would make that check nearly worthless, since a cancelled recomposer would probably run nothing anyway.

I considered writing an equal value to count and expecting no run. That depends on what V.Q.y means for equality, which I would have to check first, so every write here uses a value different from the one before it. I also considered separate test methods, but each would need its own clock, scope, recomposer and composition, and the order of the cases carries part of the argument. Continuing in the same method keeps one growing list that tells the whole story.

Each step compares the full list and not just its size, so a failure shows which value was read and in what order. The frame times rise from 1L to 4L, as a real clock's would. The existing check on count=1, count=2 stays where it is, and both the disposal and the final cancel still happen. If an earlier assertion fails, the cleanup at the end is skipped, which is already true today, so I leave that alone.

@@ -40,6 +40,9 @@
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                 (s, cont) -> recomposer.runRecomposeAndApplyChanges(cont));
         V.X_2<Integer> count = V.d_2.O(1, V.Q.y);
+        // Made in the same way as count, but the content never reads it, so changing it must not
+        // run the content again.
+        V.X_2<Integer> unread = V.d_2.O(1, V.Q.y);
         List<String> seen = new ArrayList<>();
         // Keeps the object from the first run, so that every later run can be checked to get back
         // that same object.
@@ -81,7 +84,30 @@
         clock.sendFrame(1L);
         assertEquals(List.of("count=1", "count=2"), seen);
 
+        // A change to state that the content does not read is announced and followed by a frame in
+        // the same way, yet adds no entry.
+        unread.setValue(2);
+        Snapshot.Companion.sendApplyNotifications();
+        clock.sendFrame(2L);
+        assertEquals(List.of("count=1", "count=2"), seen);
+
+        // Two changes ahead of one frame give a single run, which reads only the last value. This
+        // also shows that the recompose loop is still at work after the quiet frame above.
+        count.setValue(3);
+        count.setValue(4);
+        Snapshot.Companion.sendApplyNotifications();
+        assertEquals(List.of("count=1", "count=2"), seen);
+        clock.sendFrame(3L);
+        assertEquals(List.of("count=1", "count=2", "count=4"), seen);
+
+        // Once the composition is disposed, its content stays still even though the recomposer is
+        // running and the state it used to read changes.
         composition.dispose();
+        count.setValue(5);
+        Snapshot.Companion.sendApplyNotifications();
+        clock.sendFrame(4L);
+        assertEquals(List.of("count=1", "count=2", "count=4"), seen);
+
         recomposer.cancel();
     }
 }
